Every tap in these wheel-sheet tests is spelled out by hand: a timestamp, a y worked out from the wheel's height, a down, an up and an idle. That is repeated in each test and easy to get subtly wrong. Only the min wheel is ever tapped off its centre, so nothing checks that tapping the max wheel onto another row reports the new max. Nothing checks that reopening the sheet shows the values supplied on open rather than what was left on the wheels. I want a short way to tap a wheel a given number of rows from its centre, and cases covering those two gaps.

The tests drive the sheet with raw events through `touch`, which builds one `MotionEvent` at x 10 and the given y and dispatches it to a `WheelView`. A tap is a down and an up at the same y with a shared downTime, followed by `ShadowLooper.idleMainLooper()` so posted scroll and dismiss work runs. `tappingAnItemReportsTheRangeThenTheClose` computes `below = min.getHeight() / 2f + itemHeight(min)` and sends the two events. `tappingTheUnchangedMaxAfterTurningTheMinReportsTheNewMin` does the same at `max.getHeight() / 2f`. Each test repeats the timestamp, the position arithmetic, both events and the idle.

This has two costs. A new tap case needs all five lines copied again, and one forgotten idle or a different y on the up event would turn the tap into a tiny drag. The copying also explains why coverage is thin. The only off-centre tap is on the min wheel. The max wheel is tapped only at its centre, which reselects the current item. So no test shows that tapping the max wheel one row down selects and reports a new max.

The second gap is reopening. The listener's `onUpdateCurrentValue` sets the starting values to 4.0 and `currentMax`. The third test already changes `currentMax` and reopens, but it then moves the min and checks the reported pair. Nothing asserts what the wheels show right after a reopen. The case that matters is a reopen after the user had turned a wheel: the sheet should show the values supplied on open, not what was left on the wheels.

I want a helper that taps a wheel a whole number of rows from its centre. The row offset is the option, zero for the centre, positive for below, negative for above. It takes the timestamp itself, computes `wheel.getHeight() / 2f + rowsBelowCentre * itemHeight(wheel)`, sends down then up at that y with one downTime, and idles the main looper. Taking rows rather than a pixel y fits how the tests already think, since the comments speak of "one row below the centre". It also keeps `itemHeight`'s five-rows assumption in one place. For a wheel of height h, offset 1 gives y = h/2 + h/5 = 0.7h, which is what `below` computes today. Offset 0 gives 0.5h, the centre tap of the third test. The events the wheels receive stay exactly the same.

I thought about folding the idle out of the helper so callers choose the idle length, as the drag test does with `idleMainLooper(100, TimeUnit.MILLISECONDS)` and similar. A tap, though, is always followed by the plain idle in every existing use, and a tap without it leaves the results list untouched at assertion time. So the idle belongs inside. The drag test stays as it is. Its moves, timed idles and `computeScroll` call are not a tap, and forcing them through the helper would hide what it tests.

I rewrite the first and third tests with the helper: `tap(min, 1)` and `tap(max, 0)`. Their expected strings, "[4.1-4.1, 0.0-0.0]" and "[4.2-5.0, 0.0-0.0]", stay word for word, and so do their leading comments. Nothing is loosened. The third test's setup still dismisses, sets `currentMax` to 5.0, reopens, clears `results` and moves the min two items on, all before the tap.

The first new case taps the max wheel one row below its centre on the freshly opened sheet. It first asserts the max reads "4.1", so the starting point is pinned. It then expects "[4.0-4.2, 0.0-0.0]": the untouched min, the next max item, then the close. This mirrors the first test, where a min tap one row down gave the next min item with the other wheel's value kept. The two together show that each wheel reports its own side of the range.

The second new case turns the min two items on in code, as the third test does, so the wheel no longer shows 4.0. It then dismisses, sets `currentMax` to 5.0 and reopens with the same click and idle the other tests use. It asserts that `text(min)` reads "4.0" and `text(max)` reads "5.0". Reading through `text` means the assertion checks the label the adapter builds, which is what the user sees. Checking the item index alone would be weaker. I do not assert on `results` in this case. The third test clears the list after a reopen, which suggests the close itself may report, and this case is about what is shown, not what is reported.

The header comment says the file drives the dialog with synthetic touch events and that idling after a gesture lets posted work run. I add a sentence there saying a tap is a down and an up at one point, a whole number of rows from the wheel's centre, so a reader knows what the helper sends. No names other code relies on change. `touch`, `itemHeight` and `text` stay as they are, and the helper is private to the test class. The new cases reuse only calls already made here: `performClick`, `DismissDialog`, `setCurrentItem`, `getCurrentItem` and the looper idles.

@@ -3,7 +3,8 @@
  * the sheet, its two WheelViews are found by id, and the listener records each onResult call.
  * onUpdateCurrentValue sets the starting values to 4.0 and currentMax, so a test can change
  * currentMax before reopening the sheet. Idling the main looper after a gesture lets posted scroll
- * and dismiss work run before the assertions.
+ * and dismiss work run before the assertions. A tap is a down and an up at one point, a whole
+ * number of rows from the wheel's centre.
  */
 package com.velveria.tdlink.glucorx_hct.widget;
 
@@ -84,17 +85,26 @@
         return wheel.getHeight() / 5f;
     }
 
+    /**
+     * A down and an up at the same point, the given number of rows below the wheel's centre
+     * (negative for above, zero for the centre), sharing one downTime, then an idle of the main
+     * looper so the tap's posted work has run.
+     */
+    private static void tap(WheelView wheel, int rowsBelowCentre) {
+        long t = SystemClock.uptimeMillis();
+        float y = wheel.getHeight() / 2f + rowsBelowCentre * itemHeight(wheel);
+        touch(wheel, MotionEvent.ACTION_DOWN, y, t);
+        touch(wheel, MotionEvent.ACTION_UP, y, t);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void tappingAnItemReportsTheRangeThenTheClose() {
         assertEquals("4.0", text(min));
         assertEquals("4.1", text(max));
         // A tap one row below the centre picks the next item, 4.1. The expected results are the
         // chosen range 4.1-4.1 and then 0.0-0.0 as the sheet closes.
-        long t = SystemClock.uptimeMillis();
-        float below = min.getHeight() / 2f + itemHeight(min);
-        touch(min, MotionEvent.ACTION_DOWN, below, t);
-        touch(min, MotionEvent.ACTION_UP, below, t);
-        ShadowLooper.idleMainLooper();
+        tap(min, 1);
         assertEquals("[4.1-4.1, 0.0-0.0]", results.toString());
     }
 
@@ -131,11 +141,30 @@
         ShadowLooper.idleMainLooper();
         results.clear();
         min.setCurrentItem(min.getCurrentItem() + 2);
-        long t = SystemClock.uptimeMillis();
-        touch(max, MotionEvent.ACTION_DOWN, max.getHeight() / 2f, t);
-        touch(max, MotionEvent.ACTION_UP, max.getHeight() / 2f, t);
+        tap(max, 0);
+        assertEquals("[4.2-5.0, 0.0-0.0]", results.toString());
+    }
+
+    @Test
+    public void tappingTheMaxWheelBelowItsCentreReportsTheNextMax() {
+        // A tap one row below the max wheel's centre picks the next item, 4.2. The expected
+        // results are the untouched min with the new max, and then 0.0-0.0 as the sheet closes.
+        assertEquals("4.1", text(max));
+        tap(max, 1);
+        assertEquals("[4.0-4.2, 0.0-0.0]", results.toString());
+    }
+
+    @Test
+    public void reopeningTheSheetShowsTheValuesGivenOnOpen() {
+        // The min is turned two items on in code, then the sheet is closed and reopened with a
+        // max of 5.0. The wheels must show 4.0 and 5.0 again, not what was left on them.
+        min.setCurrentItem(min.getCurrentItem() + 2);
+        button.DismissDialog();
+        currentMax = 5.0;
+        button.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("[4.2-5.0, 0.0-0.0]", results.toString());
+        assertEquals("4.0", text(min));
+        assertEquals("5.0", text(max));
     }
 
     /**
